Every time an image is stored again under a key that already exists, the store appends the new bytes and forgets the old ones, which stay on disk as dead weight until everything is cleared. A long editing session that keeps replacing pictures therefore grows the temp files without limit, even when the number of images never changes. Space held by replaced images should be used again for later ones, including neighbouring leftovers that only fit together. Successfully stored images must read back as they do now, and clearing must still reset everything. If storage cannot be opened or extended, that key may have no image.

The store keeps image bytes in numbered files and remembers, per key, an Entry with the file number, the type, the offset and the length. In writeImage the offset is always the current file length, and the stream is opened in append mode. That is simple and keeps earlier offsets valid, but it means the files can only grow.

The waste comes from the replacement path. When entries already contains the key, the old Entry is removed and nothing else happens. That Entry was the only record of where the old bytes sit, so from that moment the range is unreachable and also unknown. The only thing that gets the space back is clearAll, which also drops every live image. ImageDataManager writes by index through two separate calls, so a second write to the same index is probably an ordinary event and not a corner case.

A small example shows the cost. Take a fresh file and store 1000 bytes under key 7: offset 0, file length 1000. Store 800 bytes under key 7 again. Today the new Entry gets offset 1000 and the file becomes 1800 bytes long, with the first 1000 dead. A 150 byte image under key 8 then lands at offset 1800 and the file reaches 1950, assuming all of this stays in the current file.

What I want is for the removed Entry to hand its range to a list of free regions, and for writeImage to look there before it appends. With the same inputs, the second write of key 7 frees 0 to 1000, takes offset 0 again and leaves 200 free bytes at offset 800. Key 8 then takes offset 800 and leaves 50 free bytes at 950. The file is still 1000 bytes long, and both live images have their own ranges.

The alternative I consider is compaction: copy the live images into new files once enough of the old ones is dead. It leaves tidier files, but it has to move images that nobody is touching, rewrite their entries and survive a failure half way through. Reusing ranges never moves a live image, so an offset stays valid for as long as its Entry exists. Overwriting only when the same key gets an equal or smaller image would be simpler still, but it does nothing for a picture replaced by a bigger one.

For choosing a region I go for the smallest one that fits. The list should stay short, since it only holds gaps left by replacements, so a linear scan is enough and I see no reason for an ordered structure. The unused tail of a chosen region stays in the list with its offset moved forward, and a region used up completely is removed. Taking the smallest fit keeps larger gaps for larger images.

Splitting creates fragments, so release has to join neighbours. Suppose keys 1, 2 and 3 each hold 100 bytes at offsets 0, 100 and 200. Rewriting key 1 with 150 bytes frees the first 100, which is too small, so the image is appended at 300 and the file is 450 long. Rewriting key 2 with 180 bytes frees 100 to 200, which joins the first gap into 200 bytes at offset 0, and the image fits there with 20 bytes left over. Today that image goes to offset 450 and the file ends at 630. Joining must only happen inside one file, so the file number is part of the test.

Writing into the middle of a file rules out the append stream, so I use RandomAccessFile in "rw" mode for both cases. It creates a missing file just as the append stream does. More importantly, the copy has to be bounded. IOUtils.copy writes whatever the stream delivers, and at the end of a file a few surplus bytes do no harm. In a reused gap they would run over the next live image. A loop that stops after the declared size removes that risk, and since readImage sizes its array from entry.length, surplus bytes are never returned anyway.

The opposite case, a write that stops early, matters even more once ranges are recycled. Today the Entry is registered before the copy, so a failed append leaves an Entry claiming more bytes than the file holds, and the next image starts inside that claim. If that Entry were released later, its range would cover a live image and hand it out for overwriting. So I extend the file to the end of the region first, and register the Entry only after that succeeds. Later appends then start behind the whole claim, however the copy ends.

Failure results stay close to what they are, with two small differences. When the copy throws, the Entry still points at incomplete data, as now, but in a reused gap the unwritten part holds leftovers of an older image. When the file cannot be opened or extended, no Entry is registered and the key has no image. In that last case a gap already taken from the list is lost until the next clear, which I accept, because losing a gap is harmless while handing one out twice is not.

Releasing the old range before looking for a new one is deliberate: it is what lets an image be replaced in its own place. It does mean the old bytes may be overwritten before the new ones are complete, but the old Entry is already dropped before the copy today, so a failed replacement never falls back to the previous picture. It also assumes that an incoming RoBinary does not read lazily from the range being replaced. readImage returns a byte array, so this is probably safe, though where ImageDataManager gets its binaries is worth a check.

The image size is read before the old Entry is touched, so a null image still fails before anything is changed, and one value is used for the search, the reservation and the copy. An image of zero bytes needs no special case: its region has length 0, the loop does not run, and releasing it adds an empty region that can only be joined to a neighbour or taken by another empty image.

clearAll has to empty the free list together with entries. Otherwise, after the file number goes back to 1, a stale region would point into a deleted file, and the next image would be placed at some offset behind a hole. The methods that touch the list are only called from writeImage and clearAll, both synchronized, so no extra locking is needed. The public signatures stay as they are, so the existing calls from ImageDataManager still compile.

Tests should pin down the two sequences above by the file length after each step and by reading every key back byte for byte. I would add a case where an image replaced by a larger one leaves its neighbours intact, one where the stream yields more bytes than getSize reports while a live image follows the gap, and one where a short stream is followed by an append and then a replacement of the short key. A last case should clear the store, write once, and check that the image starts at offset 0 of a new file.

@@ -1,6 +1,5 @@
 package com.tf.show.common.image;
 
-import com.thinkfree.io.IOUtils;
 import com.tf.base.TFLog;
 import com.tf.io.IoUtil;
 import com.tf.io.XFile;
@@ -11,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 이미지 데이터를 저장하고 관리하는 클래스.
@@ -32,6 +34,9 @@
 
     /** (PictureIndex, Entry)의 정보를 담고있는 map. */
     Hashtable entries;
+
+    /** 교체된 이미지가 남긴, 다시 쓸 수 있는 빈 영역들. */
+    private final List<Region> freeRegions = new ArrayList<Region>();
 
     /**
      * 생성자.
@@ -62,31 +67,53 @@
      */
     public final synchronized void writeImage(int key, RoBinary image, int register) {
         try {
-            // 파일 열기
-            XFile raf = openFileForSize(image.getSize());
+            final int size = image.getSize();
 
             Integer keyId = key;
 
             // 항상 최신의 것을 등록.
             if (entries.containsKey(keyId)) {
-                entries.remove(keyId);
-            }
-
-            // The offset is the file length before this append; for example an empty file gives
-            // offset 0 and the next image starts right after this one's bytes.
-            Entry entry = new Entry(fileNumber, register, raf.getLength(), image.getSize());
-
-            entries.put(keyId, entry);
-
-            // The stream is opened in append mode so earlier images in the same file keep their
-            // offsets.
-            FileOutputStream fos = new FileOutputStream(raf.getAbsolutePath(), true);
-            InputStream is = image.getInputStream();
-            IOUtils.copy(is, fos);
-            // If the copy throws, neither stream is closed and the entry already points at bytes
-            // that were never fully written.
-            is.close();
-            fos.close();
+                releaseRegion((Entry) entries.remove(keyId));
+            }
+
+            // Space left by replaced images is used first; otherwise the image goes to the end of
+            // the current file.
+            Region region = takeRegion(size);
+            if (region == null) {
+                XFile file = openFileForSize(size);
+                region = new Region(fileNumber, file.getLength(), size);
+            }
+
+            RandomAccessFile raf = new RandomAccessFile(directory + filePrefix + region.fileNumber, "rw");
+            try {
+                // The whole region is reserved before it is registered, so a copy that stops early
+                // can not make a later image start inside it.
+                final long end = region.offset + size;
+                if (raf.length() < end) {
+                    raf.setLength(end);
+                }
+                entries.put(keyId, new Entry(region.fileNumber, register, region.offset, size));
+
+                raf.seek(region.offset);
+                InputStream is = image.getInputStream();
+                try {
+                    // Never write more than the region holds; another image may follow it.
+                    final byte[] buffer = new byte[8192];
+                    int remaining = size;
+                    int count;
+                    while (remaining > 0
+                            && (count = is.read(buffer, 0, Math.min(buffer.length, remaining))) >= 0) {
+                        raf.write(buffer, 0, count);
+                        remaining -= count;
+                    }
+                }
+                finally {
+                    is.close();
+                }
+            }
+            finally {
+                raf.close();
+            }
 
         }
         catch (final FileNotFoundException e) {
@@ -165,6 +192,56 @@
         }
         fileNumber = 1;
         entries.clear();
+        freeRegions.clear();
+    }
+
+    /** 교체된 이미지의 영역을 반납한다. 같은 파일에서 맞닿은 빈 영역은 하나로 합친다. */
+    private void releaseRegion(Entry entry) {
+        Region freed = new Region(entry.fileNumber, entry.offset, entry.length);
+        for (Iterator<Region> it = freeRegions.iterator(); it.hasNext();) {
+            Region region = it.next();
+            boolean before = region.offset + region.length == freed.offset;
+            boolean after = freed.offset + freed.length == region.offset;
+            if (region.fileNumber == freed.fileNumber && (before || after)) {
+                freed.offset = Math.min(freed.offset, region.offset);
+                freed.length += region.length;
+                it.remove();
+            }
+        }
+        freeRegions.add(freed);
+    }
+
+    /** 주어진 크기가 들어가는 가장 작은 빈 영역에서 필요한 만큼 떼어 온다. 없으면 null. */
+    private Region takeRegion(int size) {
+        Region best = null;
+        for (Region region : freeRegions) {
+            if (region.length >= size && (best == null || region.length < best.length)) {
+                best = region;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Region taken = new Region(best.fileNumber, best.offset, size);
+        best.offset += size;
+        best.length -= size;
+        if (best.length == 0) {
+            freeRegions.remove(best);
+        }
+        return taken;
+    }
+
+    /** 이미지 파일 안의 연속된 바이트 영역. */
+    private static final class Region {
+        final int fileNumber;
+        long offset;
+        long length;
+
+        Region(int fileNumber, long offset, long length) {
+            this.fileNumber = fileNumber;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     /**
